On the first find-password screen the only way to go on is to tap the next button. After typing the account, the keyboard's action key does nothing useful, and the soft keyboard stays up over the progress bar and the hint. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the account exactly as tapping next does. That includes doing nothing while next is switched off during a running request, so the request is never sent twice. When the keyboard submits, it should close so the progress and any hint can be seen.

Right now `initDataAndView` finds the four views, sets the title and gives `mNext` a click listener that calls `mPresenter.onClickNext()`. Nothing is attached to `mAccount` apart from reading its text in `getAccount`. Once the user has typed an account on the soft keyboard, they have to dismiss the keyboard or reach past it to tap next. The screen has a single field and a single action, so the keyboard's action key is the natural way to submit, and today it is ignored.

The presenter turns the next button on and off through `setNextClickable`, which only calls `mNext.setClickable(b)`. It probably switches it off while the request is running and back on afterwards. For taps, Android enforces that by itself, because a view that is not clickable does not react to touch. A keyboard path that called `onClickNext()` directly would skip that guard, and a quick double Enter could send two requests. So I want one entry point that both paths share. I'll add a private `submitAccount()` that returns early when `mNext.isClickable()` is false and otherwise calls `mPresenter.onClickNext()`. The button listener will call it too. For taps the check adds nothing new, but it keeps both paths under the same rule.

I could have let the keyboard call `mNext.performClick()`, which reuses the listener. But `performClick` runs the listener even when the view is not clickable, so the guard still has to live somewhere. Performing a fake click also plays a click sound and accessibility events for a button the user never touched. I could also have put the check in the presenter, but the presenter already decides clickability through the view. Reading it back here is the smallest change and stays inside this screen's job.

For the field itself I set `EditorInfo.IME_ACTION_GO` as its IME option so the soft keyboard shows a go key, and I attach an editor action listener. It submits on `IME_ACTION_GO` and also on `IME_ACTION_DONE`, because some keyboards report done no matter what option is set. Hardware keyboards send Enter with no IME action and a `KeyEvent`, once for key down and once for key up. If only the down half were consumed, the up half could fall through to the field's default handling. So for Enter the listener returns true on both halves but submits only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action returns false and keeps its default behaviour.

Before submitting from the keyboard I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the progress bar made visible by `setProgressBarVisible` and any text passed to `setHint` are not covered. `getSystemService` can in theory return null, so the helper checks for that. A tap on next leaves the keyboard alone, as it does today. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Intent`, `EditText` and `TextView` are already imported.

Some examples. With "13800000000" typed and next clickable, pressing go today does nothing useful and the keyboard stays open. With the change, the keyboard closes and `onClickNext()` runs once, so the presenter reads the same untrimmed text through `getAccount()`. If the request is still running and the presenter has called `setNextClickable(false)`, pressing Enter today does nothing useful, and with the change it also does nothing, because `submitAccount` returns early. The keyboard still closes, which is harmless.

What stays the same: the click listener still ends in `onClickNext()` whenever next is clickable. `next()` still starts step two with request code 12289 and the same extra. `onActivityResult` still finishes the screen only on `RESULT_OK`. `getAccount` is not touched, so the untrimmed account goes on as before. The public methods of the view contract keep their names and signatures. The login screen starts this screen with a plain intent and the test host obtains an instance by class, and neither of those relies on anything that changes here. Setting the IME option in code overrides any value in the layout, which is intended here.

A test should pin down three things. A go or done action on the account field calls the presenter's `onClickNext` exactly once when next is clickable, and not at all after `setNextClickable(false)`. An Enter key down followed by key up causes exactly one submission, and both events are consumed. An unrelated action, such as `IME_ACTION_NEXT`, is not consumed and does not reach the presenter.

@@ -5,7 +5,11 @@
  */
 package com.garlerel.mvp.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,13 +38,39 @@
         initTitle(getString(R.string.find_pwd));
         // The presenter decides whether to proceed, and calls next only when the request succeeds.
         mNext.setOnClickListener(v -> {
-            mPresenter.onClickNext();
+            submitAccount();
+        });
+        // The keyboard's action key submits the account the same way the next button does.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (isImeSubmit(actionId)) {
+                hideKeyboard();
+                submitAccount();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Consume both halves of the key press, but submit only once, on key down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    submitAccount();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
     @Override
     protected FindPwdStepOnePresenter getPresenter() {
         return new FindPwdStepOnePresenter();
+    }
+
+    private void submitAccount() {
+        // While next is switched off by the presenter, the keyboard must not submit either.
+        if (!mNext.isClickable()) {
+            return;
+        }
+        mPresenter.onClickNext();
     }
 
     @Override
@@ -62,6 +92,21 @@
     @Override
     public void setNextClickable(boolean b) {
         mNext.setClickable(b);
+    }
+
+    private boolean isImeSubmit(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAccount.getWindowToken(), 0);
+        }
     }
 
     @Override
